When a product has no case size, any cases entered on the case picker are silently ignored. Two pieces and three cases are counted as just two items. A zero or negative case size on a line also gives odd (pieces, cases) splits. Entries like these should be refused with the usual quantity warning, and the split should stay sane.

In orderlinesCheck the request is turned into items with getNumberPickerQuantity(product.fullCaseItems), which is pieces plus cases times that case size. When the product's fullCaseItems is 0, the cases term vanishes. The only guard after it is quantity == 0, so a request with at least one piece passes even though the user asked for cases. With 1 piece and 2 cases on a product whose fullCaseItems is 0, the quantity is 1 today and one item is recorded. The user is never told the two cases were dropped. Only with 0 pieces does the request hit the please_check_entered_quantity warning.

I fold the missing case size into the existing zero-quantity condition. A request that has cases while product.fullCaseItems is 0 or less now gets the same please_check_entered_quantity warning. The example above is refused, and the user can re-enter the amount as pieces. I use the existing check and message rather than a new dialog or an early return. That keeps the method's nested if/else shape, and it keeps its documented order of checks: cancelled line, then bad quantity, then the direction limit. The Javadoc is updated to name the new case. A request with cases 0 is unaffected, because quantity is simply the pieces. This also covers a negative product case size, which today would subtract items.

The second place is getReformattedPair. It only treats fullCaseItems == 0 specially. With a negative line case size it splits 23 into pieces 3 and cases -2, since Java's remainder follows the dividend's sign and its division truncates toward zero. That round-trips through getNumberOfItemsFromMap but shows negative cases in the row. Changing the test to <= 0 gives (23, 0) instead. getNumberOfItemsFromMap then still returns 23, because the cases term is zero, so the existing comment about reversing the split stays true. I adjust the doc line to say 0 or less.

A test should pin down several cases. 1 piece with 2 cases on a product of case size 0 gives the warning and no map entry. 1 piece with 0 cases on the same product is still added as 1. getReformattedPair(23, -10) gives (23, 0), and getReformattedPair(23, 10) still gives (3, 2).

@@ -455,8 +455,8 @@
 
     /**
      * Validates one add or remove request for an orderline and applies it. The checks run in
-     * order: the cancelled line (only with isOrderlineCheck), a zero quantity, then the limit for
-     * the current direction.
+     * order: the cancelled line (only with isOrderlineCheck), a zero quantity or cases entered for
+     * a product without a case size, then the limit for the current direction.
      */
     private void orderlinesCheck(Product product, InternalOrderlinesRepackInfoDto orderline) {
         if (orderline.numberOfItemsOfOriginalOrderline == 0 && isOrderlineCheck) {
@@ -464,9 +464,11 @@
         } else {
 
             // Converts the pickers to items using the product's fullCaseItems: 3 pieces and 2
-            // cases of 10 give 23.
+            // cases of 10 give 23. Cases cannot be converted when the product has no positive
+            // case size, so such a request is refused instead of silently dropping the cases.
             int quantity = getNumberPickerQuantity(product.fullCaseItems);
-            if (quantity == 0) {
+            boolean casesWithoutCaseSize = numberOfCases.getValue() > 0 && product.fullCaseItems <= 0;
+            if (quantity == 0 || casesWithoutCaseSize) {
                 appState.getDialogHolder().add(DialogHolder.ErrorDialogType.WARNING, R.string.please_check_entered_quantity);
             } else {
                 if (addingItems) {
@@ -525,10 +527,11 @@
 
     /**
      * Splits an item count into (pieces, cases). Example: 23 items with 10 per case gives (3, 2).
-     * fullCaseItems of 0 gives all items as pieces and no cases.
+     * fullCaseItems of 0 or less gives all items as pieces and no cases, so a bad case size never
+     * produces negative cases.
      */
     private static Pair<Integer, Integer> getReformattedPair(int quantity, int fullCaseItems) {
-        if (fullCaseItems == 0) {
+        if (fullCaseItems <= 0) {
             return Pair.pair(quantity, 0);
         }
         // getNumberOfItemsFromMap reverses this split, so pieces plus cases times fullCaseItems
